When the device's ALID differs from the scanned QR code in more than one part, the screen turns only the first differing field red. The installer fixes that one, tries again and only then learns about the next. A field that has turned red also stays red when a later reply from the device matches. Every differing field should be red after each reply, and every agreeing field should have its usual color, so the screen always shows the whole result of the latest comparison. The host's button should still become enabled only when all three parts match.

The comparison in aclinkControl is a single if / else if chain. It tests the company part, then the office address part, then the communal part, and the first branch that fires ends the chain. Each failing branch colors one text view red, and the final else enables the host activity's button. The chain therefore answers whether everything matches, but it cannot say how much is wrong once the first part fails.

Take a QR ALID of "1_2_0" and a device that reports the bytes 01 02 03 05 06 00. The loop skips three bytes and builds "5_6_0". Under the present lines "1" differs from "5", so tvCompany turns red and nothing else is examined. The address part, "2" against "6", is just as wrong, yet tv_office_address keeps its ordinary color. To a person reading the screen, that looks like a confirmed address.

The second weakness is that red only ever goes on. No branch puts a color back, and nothing in aclinkControl limits it to a single reply. If the device first answers "5_2_0" and later "1_2_0", the second reply reaches the else branch and enables the button while the company name is still red from the first one. The screen then shows an error and permission to continue at the same time.

Both problems come from the same cause: the result of each part is never held on its own, only implied by which branch runs. So I want three separate outcomes, one per part, computed before anything is drawn. Each field is then painted from its own outcome, and the button is decided from all three together. That turns the display into a function of the latest reply instead of a trace of earlier ones.

A smaller step would be to turn the else if branches into independent ifs plus a flag for the button. That would fix the first complaint, but the length checks and color calls would still be written out three times, and each would need an extra else to restore the color. One small comparison that takes an index and one small painting routine keep the three fields under the same rule, which is what I want if the rule ever changes.

Restoring a color means knowing what it was. I do not want to hard-code a normal color, because the layout decides it and the three views may well not share one. Right after findViewById, none of the lines there has touched the colors yet, so that is the moment to read getTextColors from each view. Keeping the ColorStateList rather than a single integer preserves any state-dependent colors the layout may define, and setTextColor accepts that type directly.

If the view is built again, onViewCreated binds new text views and reads their colors again at the same point. The saved colors therefore always belong to the views currently bound, and a red mark on a discarded view cannot be mistaken for the normal color. This is also why I read them there and not lazily on the first reply, where the order of events would matter more.

Converting the device bytes into parts is a job of its own and takes up much of the method, so I move it out of the way. Its behavior has to stay exactly as it is: skip the first three bytes, mask with 0xff, print uppercase hex without padding, join with an underscore and split again. For 01 02 03 0A FF 00 it still gives the parts "A", "FF" and "0". The QR side depends on that unpadded form, so this is no place for tidying.

I am tempted to fill an array directly and skip the join and split, but the two differ in one corner. With three or fewer bytes the joined string is empty and split returns one empty part, not zero parts. An empty QR ALID also splits into one empty part, so today the company check passes in that case and the address check fails. Keeping the join and split keeps that odd result for the company field, and the missing later parts still fail.

Missing parts count as mismatches on either side, and I keep that. The visible consequence is that a short device ALID now colors more fields. With the QR at "1_2_0" and only three bytes from the device, the present lines mark the company alone. The new lines mark all three, because the second and third parts do not exist on the device side. I think that is the honest picture: none of the three has been confirmed.

For the repeated reply above, "5_2_0" still turns the company name red and leaves the other two in their layout colors. When "1_2_0" follows, all three outcomes are true, the company name gets its saved color back and the button is enabled. In the first example, "5_6_0" turns company and address red while the communal field stays normal, since "0" equals "0". The button is not enabled in that case, exactly as now.

The condition for enabling the button does not change. The old else was reached only when every part existed on both sides and was equal, and requiring all three outcomes to be true says the same thing. The call to setButtonEnable on the cast host stays as it is, and the method still only switches the button on. Parts beyond the third remain ignored, and mALID must still be non-null, because split is called on it directly as before.

A reply that cannot be parsed should not disturb the display. The parse happens before any field is painted, so the exception still leads only to printStackTrace, and whatever the last good reply showed remains. The existing comment claims that every field is then in its normal color, which is not right once an earlier reply has marked something, so I reword it. The summary at the top of the file speaks of the first mismatch and needs the same care. The activity builds this fragment through newInstance with four arguments, and that stays untouched.

A test should drive aclinkControl with command 15, status 1 and encoded messages, then look at the text colors. I would pin down two differing parts giving two red fields, a device ALID with no usable bytes giving three, and a mismatch followed by a match giving all the original colors plus an enabled button. A reply with one wrong part should leave the button alone whichever part it is, and an unparsable reply after a mismatch should leave the red fields red.

@@ -5,11 +5,12 @@
  * fills the three text views. onActivityCreated asks the server for a message and, when its body
  * carries encrypted text, hands it to AclinkController with this fragment as the callback. The
  * device's reply arrives in aclinkControl, which decodes the device's ALID into hex parts and
- * compares them with the QR's parts, marking the first mismatch red or enabling the host
- * activity's button.
+ * compares them with the QR's parts, marking every mismatched field red, giving matching fields
+ * their usual color back, and enabling the host activity's button when all three parts match.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -51,6 +52,13 @@
     private TextView tvCompany;
     private TextView tv_office_address;
     private TextView tv_public_ac_level;
+    /**
+     * Text colors the layout gives the three fields, kept so that a later reply can undo a red
+     * mark left by an earlier one.
+     */
+    private ColorStateList companyColors;
+    private ColorStateList addressColors;
+    private ColorStateList levelColors;
     private ActiveModel model;
     /**
      * Activation command parsed from the "data" JSON argument; only its communal level is read
@@ -101,6 +109,10 @@
         tvCompany = view.findViewById(R.id.tv_company);
         tv_office_address = view.findViewById(R.id.tv_office_address);
         tv_public_ac_level = view.findViewById(R.id.tv_public_ac_level);
+        // Read before any reply can recolor the fields.
+        companyColors = tvCompany.getTextColors();
+        addressColors = tv_office_address.getTextColors();
+        levelColors = tv_public_ac_level.getTextColors();
         // 显示备案信息
         tvCompany.setText(model.companyName);
         tv_office_address.setText(model.companySite);
@@ -173,51 +185,75 @@
 
     }
 
+    /**
+     * Turns the ALID bytes reported by the device into hex parts that can be compared with the
+     * parts of the QR's ALID.
+     */
+    private static String[] toAlidParts(byte[] alidBytes) {
+        // 从第4个字节起，每字节转为大写十六进制，以"_"分隔
+        StringBuilder builder = new StringBuilder();
+        if (ArrayUtils.isNotEmpty(alidBytes)) {
+            int length = alidBytes.length;
+            // The first three bytes are skipped. Example: bytes 01 02 03 0A FF 00 give
+            // "A_FF_0"; hex is not zero-padded, so 0x0A becomes "A" and the QR's ALID
+            // parts must use the same unpadded form to match.
+            for (int index = 3; index < length; index++) {
+                // Masking with 0xff keeps a negative byte such as -1 as FF instead of the
+                // sign-extended FFFFFFFF.
+                String hex = Integer.toHexString(alidBytes[index] & 0xff).toUpperCase();
+                if (index != length - 1) {
+                    hex = hex + "_";
+                }
+                builder.append(hex);
+            }
+        }
+        // With three or fewer bytes the string is empty and split yields one empty part, so the
+        // company check fails unless the QR's first part is also empty.
+        return builder.toString().split("_");
+    }
+
+    /**
+     * A part that is missing on either side counts as a mismatch.
+     */
+    private static boolean isSamePart(String[] appALID, String[] remoteALID, int index) {
+        return index < appALID.length && index < remoteALID.length
+                && appALID[index].equals(remoteALID[index]);
+    }
+
+    /**
+     * Gives a matching field its layout colors back and turns a mismatched one red.
+     */
+    private void showMatch(TextView field, ColorStateList normalColors, boolean matches) {
+        if (matches)
+            field.setTextColor(normalColors);
+        else
+            field.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
+    }
+
     @Override
     public void aclinkControl(BleDevice device, byte command, int status, String data) {
         // Only command 15 with status 1 and non-null data is handled; any other reply is ignored
         // and the screen stays unchanged.
         if (command == 15 && status == 1 && data != null) {
             // The data is Base64 text of a protobuf AclinkMessage; if parsing fails the error is
-            // only printed, leaving every field in its normal color and the button unchanged.
+            // only printed, leaving the field colors and the button as they were.
             byte[] decode = Base64.decode(data,Base64.NO_WRAP);
             try {
                 AclinkProtos.AclinkMessage msg = AclinkProtos.AclinkMessage.parseFrom(decode);
                 // mALID must be non-null here, since split is called on it directly.
                 String appALID[] = mALID.split("_"); // 分别应该是：园区ID，工位ID，公共/私人
-                byte[] alidBytes = msg.getDeviceInfo().getAlid().toByteArray();
-                // 从第4个字节起，每字节转为大写十六进制，以"_"分隔
-                StringBuilder builder = new StringBuilder();
-                if (ArrayUtils.isNotEmpty(alidBytes)) {
-                    int length = alidBytes.length;
-                    // The first three bytes are skipped. Example: bytes 01 02 03 0A FF 00 give
-                    // "A_FF_0"; hex is not zero-padded, so 0x0A becomes "A" and the QR's ALID
-                    // parts must use the same unpadded form to match.
-                    for (int index = 3; index < length; index++) {
-                        // Masking with 0xff keeps a negative byte such as -1 as FF instead of the
-                        // sign-extended FFFFFFFF.
-                        String hex = Integer.toHexString(alidBytes[index] & 0xff).toUpperCase();
-                        if (index != length - 1) {
-                            hex = hex + "_";
-                        }
-                        builder.append(hex);
-                    }
-                }
-                String appALID2 = builder.toString();
-                // With three or fewer bytes the string is empty and split yields one empty part,
-                // so the company check fails unless the QR's first part is also empty.
-                String remoteALID[] = appALID2.split("_");
-                // Checks run in order, and only the first mismatched field turns red; a part that
-                // is missing on either side counts as a mismatch. The host activity's button is
-                // enabled only when all three parts match, and the host is cast to
-                // AclinkQrRelativeActivity.
-                if (appALID.length < 1 || remoteALID.length < 1 || !appALID[0].equals(remoteALID[0]))
-                    tvCompany.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                else if (appALID.length < 2 || remoteALID.length < 2 || !appALID[1].equals(remoteALID[1]))
-                    tv_office_address.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                else if (appALID.length < 3 || remoteALID.length < 3 || !appALID[2].equals(remoteALID[2]))
-                    tv_public_ac_level.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_red));
-                else
+                String remoteALID[] = toAlidParts(msg.getDeviceInfo().getAlid().toByteArray());
+                // Every part is checked on its own, so the fields always show the complete result
+                // of the latest reply.
+                boolean companyMatches = isSamePart(appALID, remoteALID, 0);
+                boolean addressMatches = isSamePart(appALID, remoteALID, 1);
+                boolean levelMatches = isSamePart(appALID, remoteALID, 2);
+                showMatch(tvCompany, companyColors, companyMatches);
+                showMatch(tv_office_address, addressColors, addressMatches);
+                showMatch(tv_public_ac_level, levelColors, levelMatches);
+                // The host activity's button is enabled only when all three parts match, and the
+                // host is cast to AclinkQrRelativeActivity.
+                if (companyMatches && addressMatches && levelMatches)
                     ((AclinkQrRelativeActivity)getActivity()).setButtonEnable();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
